The course card on the home screen forgets where the user was. Someone browsing the newest courses can find the tab strip back on the recommended tab once the card is drawn again, while the grid underneath may still be the newest one. A recreated screen also always opens on the recommended tab. Make the card remember the chosen tab, both when it is drawn again and when the screen is restored, with the matching grid showing. Courses already received should still appear in a redrawn card, or one first drawn after the data arrived.

The course card keeps its choice of tab nowhere except in the views themselves. When the card binds, a pager adapter is set on vp and the strip is tied to it through setViewPager. A pager that receives an adapter starts on its first page, so each bind puts the pager on page 0. Nothing in the fragment records that the user had moved to page 1, so nothing can put it back.

The two grid containers behave differently, and that makes the result worse than a plain reset. Their visibility changes only inside onTabSelect. A bind assigns the pager but leaves rv_home_course_rr and rv_home_course_new_rr as they were. If the same row view is reused, the strip can point at the recommended courses while the newest grid is what the user sees. If a fresh row view is used, both strip and grid start from the layout's defaults, and the choice is simply lost.

Binding again is not rare. The home data callback calls notifyDataSetChanged on other sections of the same list, and because all sections sit under one root adapter, that probably rebinds the course card too. A pull to refresh would therefore be enough to trigger it. Scrolling the card far enough away for it to be recycled should do the same.

The contents of the grids have a related gap. In the home data callback, each non-empty course list is handed straight to initHomeCourse together with the grid view captured at the last bind, and then it is dropped. A different row view bound later has no source for its courses until the next home reply. If the reply arrives before the card has ever been bound, for instance on a short screen where it sits below the fold, the captured field is still null, and initHomeCourse dereferences the view it is given.

I want the fragment to own this state. An int, courseTab, holds the chosen tab and is written in onTabSelect. Two lists, recommendCourses and newestCourses, hold the last non-empty replies. The bind then draws the card from those fields, which suits a recycled row: whatever the row view looked like before stops mattering.

The alternative the code suggests is to avoid rebuilding the pager when the card binds again, so that its current page survives. That would help only when the same row view comes back. It would do nothing for a fresh row view or a recreated fragment, and it would tie the fix to how views happen to be recycled. Reading the old page from the pager just before replacing its adapter has the same limit, so I prefer the explicit field.

Order matters within the bind. The call to vp.setCurrentItem(courseTab, false) has to come after setViewPager, so the strip is already listening when the page changes and can highlight the right tab. Passing false avoids an animated slide whenever the card returns. As far as I know, the strip reports taps to its select listener and does not report page changes made in code, so I cannot rely on onTabSelect to switch the containers here. The bind sets them directly, through the same small helper that the listener uses, and the rule that tab 0 means recommended and anything else means newest stays in one place.

Take a user who taps the second tab and then has the card bound again. Today onTabSelect(1) hides the recommended container and shows the newest one. The bind then sets a new adapter, the pager is on page 0, and a reused row still shows the newest grid. With the new state, onTabSelect(1) also stores 1 in courseTab. The next bind moves the pager to page 1, sets the recommended container to GONE and the newest one to VISIBLE, so strip and grid agree whichever row view is used. For a user who never leaves the first tab, courseTab stays 0 and the bind shows the recommended container.

Now take a home reply with four recommended courses and no new ones. Today the four go to the recommended grid and the newest grid is left alone. I keep that rule: a list replaces the remembered one only if its size is above 0, so recommendCourses becomes the four and newestCourses keeps its previous value. The grids are then filled from the remembered lists. If no card has been bound yet, both view fields are null, the fill does nothing, and the first bind shows the four courses. The cost is that a reply may fill the grids once directly and once more on the rebind it causes. That is cheap for lists of this kind, and dropping the direct fill would make the grids depend on a rebind actually happening.

For a recreated screen I save only the tab index, in onSaveInstanceState, and read it back in initView. Views bind during a later layout pass, so reading it after the sections are added is early enough. When the bundle has no such key, the default is the current field value, so an instance that only rebuilds its views keeps its choice. I leave the course lists out of the bundle, because initView already starts an automatic refresh that fetches them again.

Callers should not notice anything. HomeFragment.getInstance() still takes no arguments, and the one addition to the public surface is a lifecycle override that delegates to the base class first. I should still check that the base fragment passes the saved bundle on to initView unchanged. The parameter suggests that it does.

Tests should pin down four things. Selecting tab 1 and rebinding the card leaves the pager on page 1 with only the newest container visible. Saving and restoring the fragment after choosing tab 1 gives the same picture. A home reply delivered before the first bind throws nothing, and its courses appear once the card binds. Finally, an empty course list in a later reply leaves the earlier courses in their grid.

@@ -144,11 +144,25 @@
     private StudentInfo studentInfo;
 
     /**
-     * Both grid views are captured each time the course card binds and are filled later by
-     * initHomeCourse from home data.
+     * Both grid views are captured each time the course card binds. fillCourseGrids fills them
+     * from the two lists below, on every bind and whenever home data arrives.
      */
     private RecyclerView rv_home_course_content;
     private RecyclerView rv_home_course_content_new;
+
+    /**
+     * The last non-empty course lists from home data, kept so that a card bound after the data
+     * arrived can still show its courses.
+     */
+    private List<CourseInfo> recommendCourses = new ArrayList<>();
+    private List<CourseInfo> newestCourses = new ArrayList<>();
+
+    /**
+     * The course tab the user chose last; it is applied on every bind of the course card and
+     * saved under STATE_COURSE_TAB with the fragment state.
+     */
+    private static final String STATE_COURSE_TAB = "courseTab";
+    private int courseTab = 0;
 
     /**
      * The pager adapter and its fragment list are rebuilt on every bind of the course card.
@@ -261,6 +275,10 @@
         listAdapter.addAdapter(singleTitle4);
         initStudentWorksAdapter();
         listAdapter.addAdapter(studentWorksAdapter);
+        // The course card binds in a later layout pass, so the saved tab is read in time for it.
+        if (savedInstanceState != null) {
+            courseTab = savedInstanceState.getInt(STATE_COURSE_TAB, courseTab);
+        }
         // autoRefresh starts the first load through onRefresh.
         refreshLayout.autoRefresh(0, 1000, 1.5f);
     }
@@ -289,24 +307,23 @@
                 vp.setOffscreenPageLimit(titles.length);
                 vp.setAdapter(pagerAdapter);
                 stl_choose_tab.setViewPager(vp);
+                // A new pager adapter starts on its first page, so the tab chosen last is selected
+                // again once the strip follows the pager.
+                vp.setCurrentItem(courseTab, false);
                 rv_home_course_content = holder.getView(R.id.rv_home_course_content);
                 TextView rv_home_course = holder.getView(R.id.rv_home_course);
                 rv_home_course_content_new = holder.getView(R.id.rv_home_course_content_new);
                 TextView rv_home_course_new = holder.getView(R.id.rv_home_course_new);
                 RadiusRelativeLayout rv_home_course_rr = holder.getView(R.id.rv_home_course_rr);
                 RadiusRelativeLayout rv_home_course_new_rr = holder.getView(R.id.rv_home_course_new_rr);
+                // The listener below only reacts to taps, so the containers are set here too.
+                showCourseContainer(courseTab, rv_home_course_rr, rv_home_course_new_rr);
+                fillCourseGrids();
                 stl_choose_tab.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
-                        // Tab 0 shows the recommended-course container and hides the newest one;
-                        // any other tab does the reverse.
-                        if (position == 0) {
-                            rv_home_course_new_rr.setVisibility(View.GONE);
-                            rv_home_course_rr.setVisibility(View.VISIBLE);
-                        } else {
-                            rv_home_course_rr.setVisibility(View.GONE);
-                            rv_home_course_new_rr.setVisibility(View.VISIBLE);
-                        }
+                        courseTab = position;
+                        showCourseContainer(position, rv_home_course_rr, rv_home_course_new_rr);
                     }
 
                     @Override
@@ -396,6 +413,28 @@
     }
 
     /**
+     * Tab 0 shows the recommended-course container and hides the newest one; any other tab does
+     * the reverse.
+     */
+    private void showCourseContainer(int tab, View recommendContainer, View newestContainer) {
+        recommendContainer.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        newestContainer.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills both course grids from the remembered lists. Before the course card has been bound
+     * there are no grids yet, and the first bind calls this again.
+     */
+    private void fillCourseGrids() {
+        if (rv_home_course_content != null && recommendCourses.size() > 0) {
+            initHomeCourse(recommendCourses, rv_home_course_content);
+        }
+        if (rv_home_course_content_new != null && newestCourses.size() > 0) {
+            initHomeCourse(newestCourses, rv_home_course_content_new);
+        }
+    }
+
+    /**
      * A single-row search section with 10dp margins; the string item only gives it one row and is
      * not displayed by convert.
      */
@@ -666,15 +705,15 @@
             laborAdapter.getData().addAll(model.getData().getCategorys());
             laborAdapter.notifyDataSetChanged();
 
-            // A course list is applied only when it is non-empty, so an empty list leaves the
-            // previous grid on screen.
+            // A course list is remembered only when it is non-empty, so an empty list leaves the
+            // previous courses on screen.
             if ((model.getData().getRecommendCourses().size() > 0)) {
-                initHomeCourse(model.getData().getRecommendCourses(), rv_home_course_content);
+                recommendCourses = model.getData().getRecommendCourses();
             }
             if ((model.getData().getNewCourses().size() > 0)) {
-                initHomeCourse((model.getData().getNewCourses()), rv_home_course_content_new);
-                List<CourseInfo> newCourses = model.getData().getNewCourses();
-            }
+                newestCourses = model.getData().getNewCourses();
+            }
+            fillCourseGrids();
             // By the time this reply returns, the refresh has already finished, so the layout is
             // not in Loading state and onGetStudentWorkSuccess takes the replace branch.
             mvpPresenter.getStudentWork(1);
@@ -747,6 +786,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the chosen tab is saved; the courses are requested again by the first refresh.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_TAB, courseTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Only delegates to the base class; no extra cleanup is done here.
         super.onDestroy();
